Pulling down on the error list runs the refresh header and then leaves the list exactly as it was, so the gesture looks broken and the screen cannot show what a refresh does.

Each pull should bring five new groups to the top, numbered on from the last one made, with the existing groups kept below. The new arrivals should be orange until the next pull, then red like the rest. The list must never exceed thirty groups, losing the bottom ones first. The opening fifteen groups stay as they are. Opened groups may close on refresh.

The refresh handler in this fragment does one thing: onRefreshBegin calls refreshComplete on the layout and returns. The comment above that call admits it, saying the list keeps its current data. So the whole pull machinery is wired up, with a header, a UI handler and a check for when a pull may start, and it leads to nothing. A user who pulls has no way to tell a successful refresh from a dead one.

The cause is that data is built in only one way. loadData assigns a new list to parentEntities and fills it with a loop that always runs i from 0 to 14. Nothing remembers which groups have been made, and nothing can build a different range. The adapter is created from that list once, in initView, as a local variable, so no later code has a path from changed data to the screen.

The tempting fix is to call loadData from the handler and set a new adapter. That would be pointless here. The group names depend only on the loop index, so a second run produces the same fifteen titles from 父类父分组第0项 to 父类父分组第14项, and the user still sees nothing change. A refresh of sample data needs a sense of progress, which means a running index that outlives a single load.

I therefore separate building groups from deciding which groups to build. The nested loops stay as they are inside, but they take a first index, a count and a colour, and they return a list instead of writing to the field. loadData becomes the opening case: start at 0, make fifteen, colour them red, and set the running index to 15. It keeps its name, its public visibility and its outcome of a fresh fifteen-group list in parentEntities, so anything else that calls it gets the list it gets today.

A pull then builds five groups from the running index, advances the index by five, and copies the older groups in behind them. I put the new ones on top because a pull can start only when the content cannot scroll further up, so the top is where the user is looking. Within a batch the numbers still rise downwards, which matches the order the opening list already has.

Take the first pull on a fresh screen. Under the present code parentEntities holds fifteen groups before and after, and the top title stays 父类父分组第0项. Under the new code the top five titles are 父类父分组第15项 to 父类父分组第19项, the original fifteen follow in their old order, the list has twenty groups and the running index is 20. A second pull puts 20 to 24 above those.

Numbers alone are easy to miss, so the newest batch gets the platform's holo_orange_light in place of holo_red_light. While older groups are copied across, each one is set back to red, so only the latest batch stands out. Both colours are resolved with getResources in the way the file already does it. That needs an attached fragment, which holds during initView and also while someone is touching the list, so I widen the comment there to say so.

Growth needs a limit. Each group carries 10 children with 5 entries each, so every pull adds 250 leaf entries, and an unbounded list would keep growing for as long as someone plays with the gesture. I stop at thirty groups, twice the opening size, which is at most 1500 entries. The copying loop simply stops once the merged list is full, so the groups that fall away are always those at the bottom.

The limit first bites on the fourth pull. After three pulls the list has exactly thirty groups: 25 to 29, 20 to 24, 15 to 19, then 0 to 14. The fourth builds 30 to 34 and copies twenty-five older groups, ending with number 9, so 10 to 14 disappear and the count stays at thirty. The running index moves to 35 regardless of what was dropped, so a number is never reused until loadData starts the sequence again.

I build the merged list as a new object rather than inserting at the front of the existing one. The adapter on screen was handed the existing list, and changing its size underneath a live adapter is the sort of thing Android list views object to. With a separate list, the old adapter keeps a list of unchanged length until it is replaced. The older group objects themselves are shared and do get recoloured, but that happens in the same call that swaps the adapter.

For the swap I use a fresh GroupAdapter and setAdapter, exactly as initView does today, and put that pair in one small method used by both. Notifying the existing adapter would be the other route, but every older group moves down five positions, and expansion state that is tracked by position would probably then open the wrong groups. The price of a new adapter is that the list most likely comes back with everything closed. That is predictable, and the task allows for it.

The order inside onRefreshBegin matters a little: the data changes first, the adapter is set next, and refreshComplete comes last, so the header does not report completion ahead of the content. Everything is built in memory, so I see no reason to invent a delay or a background thread. The comment there and the description at the top of the file both claim that the data never changes, and both have to be rewritten along with the behaviour.

A test should pin down the opening state first: fifteen groups numbered 0 to 14, all red. After one pull it should find twenty groups, 15 at the top, five orange, and 0 directly after 19. After two pulls only 20 to 24 may be orange. After four pulls the size should be thirty, with 30 first and 9 last. Finally, calling loadData after some pulls should give the opening fifteen again, and the next pull should start from 15. How the list treats opened groups across the swap still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh expandable list filled with sample data built in memory. initView calls
  * loadData first, because the adapter is built from parentEntities. It then installs a header that
- * acts both as the refresh view and as a listener for pull state. Pulling down ends the refresh at
- * once, so the shown data never changes. loadData makes 15 groups, each with 10 children, and each
- * child holds 5 entries.
+ * acts both as the refresh view and as a listener for pull state. Each pull puts 5 new groups,
+ * numbered on from the last one made, above those already there and ends the refresh in the same
+ * call. New groups are orange until the next pull. The list never holds more than 30 groups; the
+ * bottom ones are dropped first. loadData makes the opening 15 groups. Every group has 10 children,
+ * and each child holds 5 entries.
  */
 package com.bl.blwx.fragment;
 
@@ -28,20 +30,28 @@
 
 public class BLErrorTabFragment extends BaseFragment {
 
+    // Groups shown when the screen opens.
+    private static final int INITIAL_GROUP_COUNT = 15;
+    // Groups added on top by each pull.
+    private static final int REFRESH_GROUP_COUNT = 5;
+    // Upper limit for the list, however often the user pulls.
+    private static final int MAX_GROUP_COUNT = 30;
+
 
     @BindView(R.id.newerror_listview)
     CustomExpandableListView newerror_listview;
     @BindView(R.id.newerror_refreshlayout)
     PtrClassicRefreshLayout newerrorRefreshlayout;
     private ArrayList<ParentEntity> parentEntities;
+    // Number given to the next group a pull creates; loadData starts it again.
+    private int nextGroupIndex;
 
     @Override
     public void initView() {
         // Must come before the adapter is created; otherwise parentEntities is still null when
         // handed to GroupAdapter.
         loadData();
-        GroupAdapter groupAdapter = new GroupAdapter(activity, parentEntities);
-        newerror_listview.setAdapter(groupAdapter);
+        showGroups();
         PtrClassicListHeader header = new PtrClassicListHeader(activity);
         header.setLastUpdateTimeRelateObject(this);
         newerrorRefreshlayout.setHeaderView(header);
@@ -58,8 +68,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes immediately without reloading, so the header snaps back and the list
-                // keeps its current data.
+                // The new groups are built in memory, so the list is updated first and the
+                // refresh completes in the same call.
+                loadNewerGroups();
+                showGroups();
                 newerrorRefreshlayout.refreshComplete();
 
             }
@@ -69,13 +81,44 @@
 
     public void loadData() {
         // A fresh list on each call; 15 × 10 × 5 gives 750 leaf entries in total.
-        parentEntities = new ArrayList<>();
+        parentEntities = createGroups(0, INITIAL_GROUP_COUNT, android.R.color.holo_red_light);
+        nextGroupIndex = INITIAL_GROUP_COUNT;
+    }
+
+    private void showGroups() {
+        // A new adapter each time, because older groups change position when new ones arrive.
+        newerror_listview.setAdapter(new GroupAdapter(activity, parentEntities));
+    }
+
+    private void loadNewerGroups() {
+        // Merged into a separate list, so the list held by the current adapter keeps its size
+        // until that adapter is replaced.
+        ArrayList<ParentEntity> merged = createGroups(nextGroupIndex, REFRESH_GROUP_COUNT,
+                android.R.color.holo_orange_light);
+        nextGroupIndex += REFRESH_GROUP_COUNT;
+
+        int olderColor = getResources().getColor(android.R.color.holo_red_light);
+        for (ParentEntity older : parentEntities) {
+            // Whatever no longer fits is at the bottom of the list.
+            if (merged.size() >= MAX_GROUP_COUNT) {
+                break;
+            }
+            older.setGroupColor(olderColor);
+            merged.add(older);
+        }
+        parentEntities = merged;
+    }
+
+    // Builds count groups numbered from first upwards, all in the given colour resource.
+    private ArrayList<ParentEntity> createGroups(int first, int count, int colorRes) {
+        ArrayList<ParentEntity> groups = new ArrayList<>();
         //1.父布局
-        for (int i = 0; i < 15; i++) {
+        for (int i = first; i < first + count; i++) {
             ParentEntity p = new ParentEntity();
             p.setGroupName("父类父分组第" + i + "项");
-            // getResources needs the fragment attached to a context, which holds during initView.
-            p.setGroupColor(getResources().getColor(android.R.color.holo_red_light));
+            // getResources needs the fragment attached to a context, which holds during initView
+            // and while the user is pulling the list.
+            p.setGroupColor(getResources().getColor(colorRes));
 
             //2.子布局
             ArrayList<ChildEntity> childEntities = new ArrayList<>();
@@ -107,9 +150,10 @@
             }
             p.setChilds(childEntities);
 
-            parentEntities.add(p);
+            groups.add(p);
 
         }
+        return groups;
     }
 
     @Override
